The fire record detail screen gives no diagnostic trace of what it does. When the detail request fails or the server answers with a non-200 code, the user only sees the fallback text or a generic network toast. The error text passed to the failure callback, the server's code and message, and the record id involved are all thrown away. If the screen is opened without an id it quietly asks for record 0. Requests, audit submissions and their outcomes should leave enough in the device log to tell these cases apart. What the user sees must stay exactly as it is.

Right now the activity reads the record id with getIntExtra("id", 0), asks for the detail through HttpRequest.getFireCheck_java and later submits an audit through HttpRequest.setAudit_java. Both answers come back through the same onSuccess and onError pair, told apart by the stag string. None of this writes anything to the log. When something goes wrong, the only evidence is a toast or a changed text view on one user's screen.

Four cases can't be told apart today. In the first, onError gets a message s and the stag, ignores both, and shows "请求失败，请检查网络或联系客服". So a timeout on the info request and a refused audit connection look the same. In the second, a "fireInfo/info" answer with any code other than 200 hides tvFire and shows tvFire01. That is the same thing an empty fire_content does, so a server rejection looks like a record with no text. In the third, a rejected audit shows the server's msg in a toast and then the message is gone. In the fourth, the id extra is missing. That probably can't happen from the list screen, which builds the intent, but if it does every request silently goes out for id 0.

I'll use android.util.Log with a class constant TAG, which is the usual pattern on this platform and needs only one import. I considered routing diagnostics through ToastUtils, since the file already uses it, but that changes what users see. The task says user-visible behaviour must stay identical, so toasts and texts keep their exact wording and order. The new lines sit only beside the existing calls.

The log calls go in a few places. initData warns when id is 0 right after reading the extra, and the fallback value stays 0. getCheck logs the id it is about to request. setAudit logs the id, auditTag, auditCondition and the length of the trimmed remark. I log only the remark's length, not its text, because that is what matters when checking whether a remark was sent, and it keeps free user input out of the log. The auditTag and auditCondition values are the interesting part there. If the user never touches a radio button, the defaults 2 and "其他" are sent, and seeing those values in the log makes that case easy to recognise.

In onSuccess I log the stag, the id and the response length on entry. This is debug level, so I don't dump the whole body. When fire_content is empty I note that the fallback text is shown because the record has no content. The non-200 info branch gets a warning carrying the code and msg from the response. The audit branch logs acceptance at info level and rejection at warning level with code and msg. I also add a default case to the stag switch that warns about an unhandled stag. Today such a stag just falls through with nothing done; after the change it still does nothing visible but leaves a line. onError gets an error-level line with stag, id and s, and its comment is updated, because it currently says the request "ends the same way" with only the dialog and the toast.

Edge cases follow from how the existing lines behave. The warning in the non-200 branches reads getInteger("code") and getString("msg") again through parseObject. By the time that branch runs, the if condition has already unboxed the code, so the code is non-null there. A missing msg just prints as "null" in the concatenation, which is harmless. The entry log guards response against null before taking its length, so the log itself can't throw before the existing parse does. The log calls don't touch auditCondition, auditTag or the popup state, and setAudit still dismisses the popup and shows "提交中..." in the same order.

Two examples. With id 42, say onError("timeout", "fireInfo/audit") arrives. Today the dialog closes and the generic toast appears, and nothing else happens. With the change the same toast appears, and the log also gets "request fireInfo/audit failed for id 42: timeout". Second, say an info response is {"code":500,"msg":"busy"}. Today tvFire is hidden and tvFire01 shown, with no way to tell that from an empty record. With the change the screen looks the same, and the log warns "fireInfo/info rejected for id 42: code=500, msg=busy". An empty-content record instead logs the debug line about showing the fallback text.

Nothing else has to change. The callers only start the activity with an intent, and the result code 2 set after an accepted audit is untouched. No field, method signature or request parameter changes. The text sent to HttpRequest is the same trimmed remark as before.

A test should pin down that onError and the non-200 branches still produce exactly the same toasts and visibility changes, and that a response whose msg is missing doesn't throw in the new warning. A Robolectric run could also check that the log captures the stag and id for a failed request, and that opening the activity without the extra produces the warning while still requesting id 0.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 public class CheckFireActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener, View.OnFocusChangeListener, XHttpCallback {
 
+    private static final String TAG = "CheckFireActivity";
+
     RadioButton rbTitleLeft;
     TextView tvTitleName;
     TextView tvTitleRight;
@@ -81,6 +84,10 @@
         ivTitleRight.setImageResource(R.mipmap.ic_fire_map);
         photoAdapter = new PhotoViewPagerAdapter(this);
         id = getIntent().getIntExtra("id", 0);
+        if (id == 0) {
+            // Without the extra every request goes out for record 0; leave a trace of it.
+            Log.w(TAG, "no \"id\" extra in the intent, requesting fire record 0");
+        }
         // The popup view must exist before any click can open it or submit from it, so it is built
         // before the request goes out.
         initPopView();
@@ -88,6 +95,7 @@
     }
 
     private void getCheck() {
+        Log.d(TAG, "requesting fire record " + id);
         HttpRequest.getFireCheck_java(id, this);
         // The dialog is closed by onSuccess or onError, whichever the request ends with.
         showWaitDialog("加载中...", false);
@@ -138,6 +146,9 @@
      */
     private void setAudit() {
         String remark = etFire.getText().toString().trim();
+        // Only the remark's length is logged, the typed text stays out of the log.
+        Log.d(TAG, "submitting audit for id " + id + ": tag=" + auditTag + ", condition="
+                + auditCondition + ", remark length=" + remark.length());
         HttpRequest.setAudit_java(id, auditTag, auditCondition, remark, this);
         popFire.dismiss();
         showWaitDialog("提交中...", false);
@@ -218,6 +229,8 @@
     @Override
     public void onSuccess(String response, String stag, int i) {
         dismissWaitDialog();
+        Log.d(TAG, "onSuccess stag=" + stag + " id=" + id + " length="
+                + (response == null ? 0 : response.length()));
         switch (stag) {
             case "fireInfo/info":
                 if (JSONObject.parseObject(response).getInteger("code") == 200) {
@@ -225,6 +238,7 @@
                             getString("data"), FireCheckBean.class);
                     // An empty content string hides tvFire and shows tvFire01 in its place.
                     if (TextUtils.isEmpty(bean.getFire_content())) {
+                        Log.d(TAG, "fire record " + id + " has no content, showing fallback text");
                         tvFire.setVisibility(View.GONE);
                         tvFire01.setVisibility(View.VISIBLE);
                     } else {
@@ -236,7 +250,11 @@
                     vpFire.setAdapter(photoAdapter);
                     photoAdapter.notifyDataSetChanged();
                 } else {
-                    // Any code other than 200 shows the same fallback text as an empty record.
+                    // Any code other than 200 shows the same fallback text as an empty record;
+                    // the log keeps the server's code and msg so the two cases can be told apart.
+                    Log.w(TAG, "fireInfo/info rejected for id " + id + ": code="
+                            + JSONObject.parseObject(response).getInteger("code") + ", msg="
+                            + JSONObject.parseObject(response).getString("msg"));
                     tvFire.setVisibility(View.GONE);
                     tvFire01.setVisibility(View.VISIBLE);
                 }
@@ -244,22 +262,31 @@
             case "fireInfo/audit":
                 if (JSONObject.parseObject(response).getInteger("code") == 200) {
                     JSONObject.parseObject(response).getString("data");
+                    Log.i(TAG, "audit accepted for id " + id);
                     // Result code 2 tells the calling activity that the audit was accepted.
                     setResult(2);
                     ToastUtils.showToast("审核完成");
                 } else {
+                    Log.w(TAG, "fireInfo/audit rejected for id " + id + ": code="
+                            + JSONObject.parseObject(response).getInteger("code") + ", msg="
+                            + JSONObject.parseObject(response).getString("msg"));
                     // On failure the server's msg text is shown as the toast.
                     ToastUtils.showToast(JSONObject.parseObject(response).getString("msg"));
                 }
                 break;
+            default:
+                Log.w(TAG, "onSuccess with unhandled stag " + stag);
+                break;
         }
     }
 
     @Override
     public void onError(String s, String stag) {
-        // A failed request, whether for the info or for the audit, ends the same way: the dialog
-        // is closed and a generic network message is shown.
+        // A failed request, whether for the info or for the audit, ends the same way for the user:
+        // the dialog is closed and a generic network message is shown. The log keeps which request
+        // failed, for which record and why.
         dismissWaitDialog();
+        Log.e(TAG, "request " + stag + " failed for id " + id + ": " + s);
         ToastUtils.showToast("请求失败，请检查网络或联系客服");
     }
 }
